When a different song is started from the newest list, the row that was playing before keeps its pause icon. The icon is only reread from the player when a row is rebound, and the tap handling rebinds just the tapped row. There is also no cheap way to update the icons when playback pauses, stops or moves to another track by itself. A full rebind reloads the cover and avatar, which makes the cards flicker. Refreshing a row should bring every row's play or pause icon in line with the player without reloading any images, and the same icon-only refresh should be available for the whole list.

Today the play or pause icon is set inside bindNewestHolder. The check is that this.player.isPlaying() is true, getCurrentSong() is not null and the current track's id equals song.songId. That check only runs when a row is bound. refreshItem(pos) is a bare notifyItemChanged(pos), so it rebinds exactly one row. The fragment calls adapter.refreshItem(i) from its click listener, so tapping play on one card updates that card and nothing else.

Take a list where row 2 is playing and the user taps play on row 7. Row 7 is rebound and shows pause, because its songId now matches the current track. Row 2 is not touched and still shows pause, even though the player has moved on. The header comment already admits this: a row changes only when it is rebound. The gap is real, not a misreading.

The obvious fix is to call notifyDataSetChanged, or a plain range change over every row, whenever something might have changed. Both run bindNewestHolder in full for every visible row. That calls loadImageFade for the cover and loadImage for the avatar again, so every card flickers while its cover fades back in. It also repeats the text and listen-count work. The only thing that actually changes is one image resource on the play button.

RecyclerView already has a tool for this: change payloads. A notifyItemChanged or notifyItemRangeChanged call can carry a payload object. The holder is then bound through the three-argument onBindViewHolder with the list of payloads collected since the last bind. If any pending change had no payload, for example an insert or a plain notifyItemChanged, the list arrives empty and a full bind is required. So I add a private marker object, PAYLOAD_PLAY_STATE, and override the three-argument onBindViewHolder. When every payload in the list is that marker, it only rereads the play icon. Otherwise, including an empty or null list, it delegates to the existing two-argument onBindViewHolder, which calls bindNewestHolder exactly as today.

The adapter extends the raw RecyclerView.Adapter. The inherited method is therefore seen in erased form, with a raw List parameter. I declare the override with a raw List too, so it really overrides and does not clash by erasure. The helper that checks the payloads iterates the elements as Object, which works with the raw list.

The icon logic moves into bindPlayView(holder, song), with the condition in isCurrentSong(song). bindNewestHolder calls bindPlayView where the inline if/else used to be, so a full bind produces the same icon as before. The condition is kept character for character: isPlaying first, then the null check on getCurrentSong, then the id comparison with ==. I do not change how songId is compared. The payload path uses a small bindPlayState(holder, pos) that fetches the song at pos. Like bindNewestHolder, it does nothing for a null song and leaves the recycled view as it is.

refreshItem(pos) keeps its notifyItemChanged(pos) call first and unchanged. The tapped row still gets a full rebind, which is what the fragment relies on. After that it sends the play-state payload to the rows before pos and to the rows after pos. I keep those two ranges separate so the tapped row is not given a payload on top of its full change. If it were, the result would still be a full bind, because RecyclerView drops payloads once a full update is pending. Splitting the ranges simply avoids the redundant notification.

Positions outside the list need care so the call never produces an invalid range. The bound for the leading range is pos clamped to between 0 and getItemCount(). The trailing range starts at pos + 1, raised to 0 if that is negative, and is sent only when that start is below the count.

With ten rows, refreshItem(3) gives notifyItemChanged(3), then notifyItemRangeChanged(0, 3, marker) and notifyItemRangeChanged(4, 6, marker). With ten rows, refreshItem(-1) still sends notifyItemChanged(-1) as it does today. The leading bound is 0, so no leading range is sent, and the trailing range is notifyItemRangeChanged(0, 10, marker). refreshItem(10) on ten rows sends the leading range over 0 to 10 and no trailing range. On an empty list neither range is sent. Whatever RecyclerView does today with an out-of-range notifyItemChanged stays as it is, because that call is unchanged.

For playback that changes without a tap, such as a track finishing, a pause from a notification or the player moving to the next song, I add refreshPlayState(). It sends one notifyItemRangeChanged(0, count, marker) when the list is not empty. The adapter does not subscribe to PlaybackManager itself. I only know that it has isPlaying and getCurrentSong, and a listener API would probably live elsewhere and need checking first. A public method the fragment can call from whatever playback callback it already has is the smaller, safer step.

Payload binds only reach rows that RecyclerView has bound or cached. Rows further away are bound in full when they scroll in, and a full bind reads the player anyway, so they cannot come back stale. The default item animator reuses the same holder when payloads are present, so there is no cross-fade of the whole card either.

What callers get changes in one deliberate way: refreshItem now also sends icon-only changes for every other row. Nothing else changes. setSongs still sends notifyItemRangeChanged(0, size) or notifyDataSetChanged without a payload, so replacing the songs still rebinds in full. addSongs still announces only the inserted range. getItemCount, the click listener and the holder setup are untouched.

Some comments become false and need mending. The class header says a row changes only when it is rebound, for example through refreshItem. It should now describe the full rebind of the tapped row, the icon-only refresh of the other rows and the whole-list icon refresh. The constructor comment names bindNewestHolder as the reader of the player's state. It should say the state is read on every bind, full or icon-only. The doc on refreshItem gets the same update.

A test should cover four things. After refreshItem(k), every row other than k is bound with only the marker payload. The cover and avatar loaders are not called for those rows. Row k is bound in full. Then, with the player reporting a different current track, the previously pausing row shows btn_play after refreshPlayState(). A mixed payload list, or one that is empty, should still take the full bind path.

@@ -3,7 +3,9 @@
  * song name, a type label, a listen count and a play or pause icon. The adapter keeps its own copy
  * of the songs: setSongs replaces that copy and addSongs appends to it, each sending the narrowest
  * change notification it can. The play icon is read from the shared PlaybackManager when a row is
- * bound, so a row changes only when it is rebound, for example through refreshItem. Taps on a
+ * bound. refreshItem rebinds one row in full and rereads only the play icon on every other row,
+ * and refreshPlayState rereads only the play icon on all rows, so in both cases covers and avatars
+ * are not loaded again for rows whose icon alone may have changed. Taps on a
  * card, its play button or its avatar all go to one listener, together with the tapped view and
  * the row position.
  */
@@ -40,11 +42,17 @@
     private PlaybackManager player;
     private NewestClickListener clickListener;
 
+    /**
+     * Payload for row updates that only need the play or pause icon reread from the player, so the
+     * cover and avatar are not loaded again.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+
     public NewestAdapter(List<Song> songs, Context context) {
         replaceSongs(songs);
         this.context = context;
-        // Fetched once from the KtvManager singleton; bindNewestHolder reads its playing state
-        // each time a row is bound.
+        // Fetched once from the KtvManager singleton; its playing state is read each time a row is
+        // bound, whether in full or for the play icon alone.
         this.player = KtvManager.getInstance().getPlaybackManager();
     }
 
@@ -63,6 +71,29 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         bindNewestHolder((NewestViewHolder) viewHolder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // A row whose pending updates are all play state changes only gets its icon reread; any
+        // other update, or none, falls back to the full bind.
+        if (isPlayStateOnly(payloads)) {
+            bindPlayState((NewestViewHolder) viewHolder, i);
+            return;
+        }
+        onBindViewHolder(viewHolder, i);
+    }
+
+    private boolean isPlayStateOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -100,13 +131,7 @@
                     ViewUtils.setText(holder.listenCountView, song.listenCount);
                 }
 
-                // The pause icon is shown only while playback is running and the current track's
-                // id matches this song's songId; every other case shows play.
-                if (this.player.isPlaying() && this.player.getCurrentSong() != null && this.player.getCurrentSong().getTrack().getId() == song.songId) {
-                    holder.playView.setImageResource(R.drawable.btn_pause);
-                } else {
-                    holder.playView.setImageResource(R.drawable.btn_play);
-                }
+                bindPlayView(holder, song);
 
                 // Only these four creativeType values set a label icon; any other value leaves the
                 // icon the recycled view already had.
@@ -122,6 +147,32 @@
 
             }
         }
+    }
+
+    /**
+     * Rereads only the play or pause icon of the row at pos. A null song leaves the icon as it is.
+     */
+    private void bindPlayState(NewestViewHolder holder, int pos) {
+        Song song = this.songs.get(pos);
+        if (song != null) {
+            bindPlayView(holder, song);
+        }
+    }
+
+    /**
+     * The pause icon is shown only while playback is running and the current track's id matches
+     * this song's songId; every other case shows play.
+     */
+    private void bindPlayView(NewestViewHolder holder, Song song) {
+        if (isCurrentSong(song)) {
+            holder.playView.setImageResource(R.drawable.btn_pause);
+        } else {
+            holder.playView.setImageResource(R.drawable.btn_play);
+        }
+    }
+
+    private boolean isCurrentSong(Song song) {
+        return this.player.isPlaying() && this.player.getCurrentSong() != null && this.player.getCurrentSong().getTrack().getId() == song.songId;
     }
 
     @Override
@@ -234,9 +285,32 @@
     }
 
     /**
-     * Rebinds one row, which also rereads its play or pause icon from the player.
+     * Rebinds one row, which also rereads its play or pause icon from the player, and rereads the
+     * icon alone on every other row, so a row that was playing before loses its pause icon.
+     * Example: with 10 rows, refreshItem(3) rebinds row 3 in full and sends the play state to rows
+     * 0 to 2 and 4 to 9.
      */
     public void refreshItem(int pos) {
         notifyItemChanged(pos);
+        int count = getItemCount();
+        int before = Math.min(Math.max(pos, 0), count);
+        if (before > 0) {
+            notifyItemRangeChanged(0, before, PAYLOAD_PLAY_STATE);
+        }
+        int after = Math.max(pos + 1, 0);
+        if (after < count) {
+            notifyItemRangeChanged(after, count - after, PAYLOAD_PLAY_STATE);
+        }
+    }
+
+    /**
+     * Rereads the play or pause icon on every row without loading covers or avatars again, for
+     * when playback starts, pauses, stops or moves to another track.
+     */
+    public void refreshPlayState() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_PLAY_STATE);
+        }
     }
 }
